In the author list dialog, the friend state of each row is read once, when the row is built, and is never read again. If someone is added or removed as a friend while the dialog is open, the row goes stale. Tapping the search action on someone who is already a friend sends another friend request. That tap also ignores the "hide actions" setting, which the profile tap respects. If the database lookup fails, rows that were asked to hide their actions show them anyway.

Rows should be able to reload their friend state. Hidden actions should block both taps. A tap on an existing friend should open that friend's profile instead of sending a request.

Today the constructor does all the state work inside a single try block. It looks up a `Friend` by the author's user id. It sets `isFriend` and the private `friend` flag to true when a record with a nickname exists. It sets `friendText` to the is_friend string, and only then sets `showAction` from `_showAction`. Any exception is printed and swallowed. So the last steps are skipped when the lookup throws, which leaves `showAction` at its default of true. A row built with `_showAction` false would then still open profiles on tap. That is a real bug that depends on ordering. Nothing about `_showAction` depends on the database, so the fix is to set `showAction` first, before the lookup can fail.

The second weakness is that the lookup exists only in the constructor. After that, nothing can bring the row back into line with the local friend database. `AuthorListModel` builds these view models once per author, and the dialog binding reads `isFriend`, `friendText` and `showAction` as observables. So a public way to reload the state would make the binding update by itself, with no need to rebuild the list. I am pulling the lookup into a private `loadFriendState` that returns whether it succeeded. The constructor calls it, and a new public `refreshFriendState` calls it too. The constructor sets `friendText` to is_friend only when the lookup succeeds. That keeps today's behaviour exactly: when the lookup fails, the text stays "", and otherwise it becomes is_friend whether or not a friend was found. `refreshFriendState` deliberately leaves `friendText` alone. The reason is that `openSearch` passes `friendText` into `FriendRequestSender.sendFriendRequest`, which probably writes a status text of its own, and a refresh should not undo that.

In `loadFriendState` the flags are assigned in both directions: `isFriend.set(found)` and `this.friend = found`. In the constructor this changes nothing, because `isFriend` starts at false and the private flag starts at false. On a refresh it lets a removed friend flip back to false. When the lookup throws, nothing is assigned, so a failed refresh keeps whatever the row showed before. That seems better than dropping to "not a friend" because of a transient database error. The local variable is renamed from `friend` to `stored` so it no longer shadows the field.

The third weakness is in `openSearch`. It always builds a `FriendRequestSender` and sends a request. It does not check `showAction` and it does not check `isFriend`. `openFriendProfile` already returns silently when actions are hidden, so hidden should mean both taps are inert. When `isFriend` is already true, sending a request is pointless. Delegating to `openFriendProfile` gives the tap a useful meaning, namely the friend info screen with this author's id and 2. I use `Boolean.TRUE.equals(isFriend.get())` so that a null written into the observable by some other code cannot throw on unboxing.

I considered a smaller route: just move `showAction.set(_showAction)` above the try and stop there. That fixes the ordering bug but leaves the stale rows and the duplicate request. I also considered re-running the lookup inside `openSearch` on every tap. But that hides the freshness problem from the binding, which would keep drawing the old state. An explicit refresh, paired with taps that trust the observable state, keeps the data flow the same as it is now.

Here are some worked examples. First, take an author whose stored `Friend` has a nickname, in a dialog with actions shown. Today the row shows as a friend, and tapping search sends a new request. Afterwards the row looks the same, and tapping search opens the friend info screen with that user id and 2. Second, take an author whose stored record has a null nickname. Both today and afterwards `isFriend` is false, `friendText` is the is_friend string, and tapping search sends a request. Third, take a lookup that throws while `_showAction` is false. Today `showAction` ends up true, `friendText` is "", and a profile tap opens the screen. Afterwards `showAction` is false, `friendText` is still "", and both taps do nothing.

One thing still has to be checked: what `sendFriendRequest` does with `isFriend`. If it sets the observable to true as soon as a request goes out, a later `refreshFriendState` will set it back to false until the database holds a record with a nickname. I think that is correct, since the database is what decides friendship here. The caller that triggers refreshes should know this.

A test should pin down the following. `showAction` follows `_showAction` even when `FriendDbManager` throws. `friendText` stays "" after a failed construction and is is_friend after a successful one. `refreshFriendState` changes `isFriend` from true to false when the record disappears, and leaves it alone when the lookup throws. `openSearch` on a friend row never creates a request, and with actions hidden it does nothing at all.

The header comment says the lookup happens only on construction and says nothing about the new tap rules, so I update it to describe both.

@@ -1,8 +1,10 @@
 /*
- * Backs one author row. On construction it looks up the author's user id in the local friend
- * database and marks the row as a friend when a record with a nickname exists. The two commands
- * route taps through SearchFriendAction and FriendProfileAction to openSearch and
- * openFriendProfile. Both of those read the user id from the wrapped AuthorInfo.
+ * Backs one author row. On construction, and again whenever refreshFriendState is called, it
+ * looks up the author's user id in the local friend database and marks the row as a friend when
+ * a record with a nickname exists. The two commands route taps through SearchFriendAction and
+ * FriendProfileAction to openSearch and openFriendProfile. Both of those read the user id from
+ * the wrapped AuthorInfo and do nothing while actions are hidden; openSearch opens the profile
+ * instead of sending a request when the author is already a friend.
  */
 package com.lanlalin.blockymods.view.dialog.authorlist;
 
@@ -36,24 +38,13 @@
     }
     public AuthorListItemViewModel(Context context, AuthorInfo item, boolean _showAction) {
         super(context, item);
-        try
+        // Set before the lookup so a database failure cannot leave actions shown.
+        showAction.set(_showAction);
+        // friendText is set to the is_friend string whatever the lookup finds, but stays empty
+        // when the lookup fails.
+        if (loadFriendState())
         {
-            Friend friend = FriendDbManager.getInstance().findById(item.getUserId());
-            // A stored friend without a nickname does not count. friendText is set to the
-            // is_friend string whatever the lookup finds.
-            if (friend!=null&&friend.getNickName()!=null)
-            {
-                isFriend.set(true);
-                this.friend=true;
-            }
             friendText.set(context.getString(R.string.is_friend));
-            showAction.set(_showAction);
-        }
-        catch (Exception ex)
-        {
-            // A failure in the lookup is only printed. isFriend then stays false, and showAction
-            // keeps its default of true if the failure came before it was set.
-            ex.printStackTrace();
         }
     }
 
@@ -71,6 +62,15 @@
 
     final void openSearch()
     {
+        // Hidden actions make the row inert, as in openFriendProfile.
+        if(!showAction.get())
+            return;
+        // An existing friend gets the profile instead of another friend request.
+        if(Boolean.TRUE.equals(isFriend.get()))
+        {
+            openFriendProfile();
+            return;
+        }
         FriendRequestSender friendRequestSender = new FriendRequestSender();
         friendRequestSender.sendFriendRequest(context,((AuthorInfo) item).getUserId(),isFriend,true,friendText);
     }
@@ -79,4 +79,33 @@
     {
         return (AuthorInfo)super.getItem();
     }
+
+    /**
+     * Reads the author's friend state from the local database again so the bound row follows
+     * friends added or removed after it was built. friendText is left as it is. On a failed
+     * lookup the current state is kept.
+     */
+    public void refreshFriendState()
+    {
+        loadFriendState();
+    }
+
+    private boolean loadFriendState()
+    {
+        try
+        {
+            Friend stored = FriendDbManager.getInstance().findById(getAuthor().getUserId());
+            // A stored friend without a nickname does not count.
+            boolean found = stored!=null&&stored.getNickName()!=null;
+            isFriend.set(found);
+            this.friend=found;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // A failure in the lookup is only printed and leaves the flags untouched.
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
